The vehicle selection on the complete-invitation screen can drift from what the user sees. If the same vehicle id is reported as ticked twice, one untick still leaves it selected, and it is sent twice. After a vehicle refresh the selection is emptied, yet the complete button is never told to switch off. A completion request also shares the live selection, so later ticks or a refresh can alter it. Each vehicle should count once, a refresh should disable the button, and a request should carry exactly the vehicles selected at submission, with identical result handling for both kinds of invitation.

The selection in this class is selectedVehicles, a mutableListOf<String>() that holds the ticked vehicle ids. Three things depend on it: the enable and disable events for the complete button, the empty check in completeInvitation, and the "vehicleIds" entry in both request bodies. Each of them treats the list as the truth about what the user has ticked, so any drift in the list reaches the server as well as the button.

The first weakness is the list itself. Its own comment says that a duplicate add keeps both copies and that each remove drops only one of them. A ticked vehicle is either selected or not, so a second copy has no meaning. CompleteInvitationActivity calls handleVehicleSelection(it, true) and handleVehicleSelection(it, false) from its callbacks. Whether the adapter ever reports the same tick twice, for instance when a row is bound again, still has to be checked, but this class should not depend on the answer.

Take the calls tick "a", tick "a", untick "a". Under the present list the contents go from ["a"] to ["a", "a"] and back to ["a"]. The vehicle is unticked on the screen, yet one id remains, so the button stays enabled and completeInvitation sends "a". With a set the contents go from {"a"} to {"a"} to the empty set, the disable event is emitted, and completeInvitation takes the error path. If the user submits after the two ticks instead, the present body carries ["a", "a"], while the set yields ["a"].

I considered keeping the list and calling contains before add. That works, but it leaves the uniqueness rule in one method, where a future caller of add can forget it. mutableSetOf puts the rule in the type. It also preserves insertion order, so ids without duplicates are still sent in the order in which they were ticked, and the comment about order remains true.

The second weakness is in handleAddVehicleResult. When refreshVehicles is true it clears selectedVehicles and calls getMyVehiclesList, and nothing more. The comment on handleButtonEnabled says that it runs after every selection change, but this clear is a selection change that skips it. If "b" was ticked before the refresh, the selection is empty afterwards while the last event the screen received is still the enable event. A tap on the button then only produces the "select at least one vehicle" error.

The remedy is to call handleButtonEnabled between the clear and the reload. Because the selection is empty at that point, it emits the disable event. I prefer this to emitting _disableCompleteBtn directly, since the decision about which event fits the selection then stays in one method. If nothing was ticked before the refresh, the screen gets a disable event that it probably does not need, and that should be harmless because disabling a disabled button changes nothing.

One point about delivery needs a check. The button events are shared flows built without replay, so an event emitted while nobody collects is lost. The refresh arrives when the user returns from adding a vehicle, and the activity is probably collecting again by then, but I would confirm that on a device. Turning the button events into a state flow would remove the question, yet it would change a public contract that the screen already collects, so I leave it out.

The third weakness is that both bodies hold the selectedVehicles object itself; the comment in completeWithInvitationId says so. Suppose "a" and "b" are ticked and the user submits. The map then refers to the same list that handleAddVehicleResult clears. If a refresh arrives before the use case has serialised the body, "vehicleIds" is empty by the time it is read, even though completeInvitation checked that it was not. How wide that window is depends on the use cases and the network layer, and I have not established it here.

A copy closes the window whatever its width. completeInvitation takes selectedVehicles.toList() once, tests that copy for emptiness, and hands the same copy on. The check and the request therefore always agree: with "a" and "b" ticked the body carries ["a", "b"], and a later clear does not touch it. Calling toList also matters because the field becomes a set. The value under "vehicleIds" remains a List, so I expect it to be serialised as it is today.

The two completion methods are the larger piece of the work. completeWithInvitationId and completeWithVisitorPermitId differ only in the use case they call and in the "visitorPermitId" entry of the body. Their Loading, Success and Error branches are the same code written twice, and a comment in the second method even says that it follows the first. Applying the copy in both would be one more thing to keep in step by hand, so I merge them into submitCompletion, which takes the ids as a parameter.

Inside submitCompletion the choice stays as it is: an invitationId that is not null selects the invitation-id use case, and anything else selects the visitor-permit one. Only the second branch puts "visitorPermitId" into the body, so the invitation-id request gains no extra entry. Both branches produce a flow, and a single onEach handles its results. I let the compiler infer the flow type instead of spelling it out, because result.data is already used as a Boolean in both methods and no new type needs to be named.

The outcomes must not move. Loading still emits true on showProgressFlow. Success hides progress and emits _completeInvitation only when result.data is true. Error hides progress and then chooses the vehicle dialog for codes 14 and 400 and the generic dialog for every other code. An absent visitor permit id still fails on the !! in the visitor-permit branch, exactly as now; deciding what the screen should show in that case is a separate question.

Callers keep everything they use. completeInvitation, handleVehicleSelection, handleAddVehicleResult and the public flows retain their names and signatures, and handleErrorPaymentCallback can go on retrying through completeInvitation. Each retry takes a new copy, so it submits whatever is ticked at that moment and not the ids of the failed attempt. The only differences the screen can notice are the disable event on refresh and the single counting of each id. Several comments describe the old list and the separate branches, so they have to change too.

Tests should pin the selection through fake use cases that record their bodies. Ticking "a" twice and submitting should record ["a"], and unticking it once should lead to the disable event and to no request. Ticking "b" and then calling handleAddVehicleResult(true) should emit the disable event, while handleAddVehicleResult(false) should emit nothing. A recorded body should still read ["a", "b"] after a later refresh. Finally, both invitation kinds should run through the same cases for true, false, code 14, code 400 and some other code.

@@ -3,8 +3,9 @@
  * them to complete an invitation taken from saved state. Vehicle loading and both completion
  * requests are collected in viewModelScope. Each Loading, Success or Error result becomes the base
  * class's progress and error flows or one of this class's one-shot Unit or list events for the
- * screen. The selection list is shared by the button-state logic and both request bodies. A
- * vehicle refresh clears it before reloading, and completion is refused while it is empty.
+ * screen. The selection holds each id once and drives the button-state logic. Completion sends a
+ * copy of it, taken at submission. A vehicle refresh clears the selection and disables the button
+ * before reloading, and completion is refused while the selection is empty.
  */
 package com.pelmevex.riyadhparking.presentation.licenses.completeInvitation.viewmodel
 
@@ -45,13 +46,13 @@
     private var _vehicles: MutableList<Vehicle> = mutableListOf()
 
     /**
-     * Vehicle ids in the order they were ticked. A duplicate add keeps both copies, and each
-     * remove drops only one of them.
-     */
-    private val selectedVehicles = mutableListOf<String>()
-
-    /**
-     * Null when the saved state has no "invitation" entry. completeInvitation then takes the
+     * Vehicle ids in the order they were first ticked. Each id is held once, however often it is
+     * reported as ticked, so a single remove always deselects it.
+     */
+    private val selectedVehicles = mutableSetOf<String>()
+
+    /**
+     * Null when the saved state has no "invitation" entry. submitCompletion then takes the
      * visitor-permit branch.
      */
     private val _invitation: Invitation? = savedStateHandle["invitation"]
@@ -138,6 +139,7 @@
 
     /**
      * Ticking "a", then "b", then unticking "a" leaves ["b"], so the enable event is emitted.
+     * Ticking "a" twice and unticking it once leaves nothing, so the disable event is emitted.
      */
     fun handleVehicleSelection(id: String, addVehicle: Boolean) {
         if (addVehicle) {
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Runs after every selection change, so the button state follows whether any id remains
-     * selected.
+     * Runs after every selection change, including the clear before a refresh, so the button state
+     * follows whether any id remains selected.
      */
     private fun handleButtonEnabled() {
         viewModelScope.launch {
@@ -164,54 +166,66 @@
 
     /**
      * A refresh clears the selection first, because the reloaded list may differ from the ids
-     * already ticked.
+     * already ticked. The button is disabled along with it, before the reload starts.
      */
     fun handleAddVehicleResult(refreshVehicles: Boolean) {
         if (refreshVehicles) {
             selectedVehicles.clear()
+            handleButtonEnabled()
             getMyVehiclesList()
         }
     }
 
     fun completeInvitation() {
+        // The copy keeps later ticks or a refresh from altering a request already submitted.
+        val vehicleIds = selectedVehicles.toList()
         // An empty selection shows a string-resource error and sends no request.
-        if (selectedVehicles.isEmpty()) {
+        if (vehicleIds.isEmpty()) {
             viewModelScope.launch {
                 errorStringIdFlow.emit(R.string.you_must_select_at_least_one_vehicle)
             }
             return
         }
-        // Complete by invitation id when there is one, otherwise by visitor permit id
-        if (_invitation?.invitationId != null) {
-            completeWithInvitationId()
+        submitCompletion(vehicleIds)
+    }
+
+    /**
+     * Completes by invitation id when there is one, otherwise by visitor permit id. Both requests
+     * carry the given vehicle ids and report their results through the same events.
+     */
+    private fun submitCompletion(vehicleIds: List<String>) {
+        val invitationId = _invitation?.invitationId
+        val bodyMap = HashMap<String, Any>()
+        bodyMap["vehicleIds"] = vehicleIds
+
+        val completionFlow = if (invitationId != null) {
+            completeInvitationByInvitationIdUseCase(
+                invitationId = invitationId,
+                body = bodyMap
+            )
         } else {
-            completeWithVisitorPermitId()
-        }
-
-
-    }
-
-    private fun completeWithInvitationId() {
-        // The body holds the live selectedVehicles list, not a copy.
-        val bodyMap = HashMap<String, Any>()
-        bodyMap["vehicleIds"] = selectedVehicles
-        completeInvitationByInvitationIdUseCase(
-            invitationId = _invitation?.invitationId!!,
-            body = bodyMap
-        ).onEach { result ->
-
+            // The visitor permit id travels in the body map, whereas the invitation id is passed
+            // as a separate argument.
+            bodyMap["visitorPermitId"] = _invitation?.visitorPermitId!!
+            completeInvitationByVisitorPermitIdUseCase(body = bodyMap)
+        }
+
+        completionFlow.onEach { result ->
             when (result) {
+                is Result.Loading -> {
+                    showProgressFlow.emit(true)
+                }
+
                 is Result.Success -> {
-
                     hideProgressFlow.emit(true)
                     // A Success whose data is false only hides progress, so no completion event is
                     // emitted.
-                    if (result.data)
+                    if (result.data) {
                         _completeInvitation.emit(Unit)
+                    }
                 }
 
                 is Result.Error -> {
-
                     hideProgressFlow.emit(true)
                     // Codes 14 and 400 lead to the vehicle-specific failure dialog. Every other
                     // error code leads to the generic failure dialog.
@@ -221,51 +235,8 @@
                         _showInvitationFailedDialog.emit(Unit)
                     }
                 }
-
-                is Result.Loading -> {
-                    showProgressFlow.emit(true)
-                }
-            }
-
+            }
         }.launchIn(viewModelScope)
     }
 
-
-    private fun completeWithVisitorPermitId() {
-        val bodyMap = HashMap<String, Any>()
-        // The visitor permit id and the selected vehicle ids travel together in one body map. This
-        // differs from the invitation-id path, which passes its id as a separate argument.
-        bodyMap["visitorPermitId"] = _invitation?.visitorPermitId!!
-        bodyMap["vehicleIds"] = selectedVehicles
-        completeInvitationByVisitorPermitIdUseCase(body = bodyMap).onEach { result ->
-
-            when (result) {
-                is Result.Success -> {
-
-                    hideProgressFlow.emit(true)
-                    if (result.data) {
-                        _completeInvitation.emit(Unit)
-                    }
-                }
-
-                is Result.Error -> {
-
-                    hideProgressFlow.emit(true)
-                    // Uses the same success, error-code and dialog handling as
-                    // completeWithInvitationId.
-                    if (result.error.code == 14 || result.error.code == 400) {
-                        _showInvitationFailedDueVehicleDialog.emit(Unit)
-                    } else {
-                        _showInvitationFailedDialog.emit(Unit)
-                    }
-                }
-
-                is Result.Loading -> {
-                    showProgressFlow.emit(true)
-                }
-            }
-
-        }.launchIn(viewModelScope)
-    }
-
 }
